When ModelHorse3 is constructed from a baked root that lacks one of the parts it needs, the failure comes straight from the first name lookup that misses. It says nothing about which model was being built or which layer the root should have come from, and any other missing parts stay hidden until the first is fixed. Construction should still fail with the same kind of exception, but its message should name the model, every missing top-level part and the expected layer, so a wrong or renamed layer can be diagnosed in one go. Complete roots must behave as they do now.

The constructor fills its six final fields by calling root.m_171324_ once per name, in the order Head, Body, RightArm, LeftArm, RightLeg, LeftLeg. The comment above those calls already admits that a lookup throws when the root has no child of that name, and gives a root baked from a different layer definition as the example. Nothing in the constructor handles that case, so whatever the library throws for a single name is all that a developer gets to read.

That is thin information for what is a wiring mistake. The lookup knows only the name it was asked for. It cannot know that it was called on behalf of ModelHorse3, or that the right root is the one identified by LAYER_LOCATION. Names such as Head and Body are generic enough that other humanoid models probably use them too, so a bare complaint about Head hardly points anywhere without reading the stack trace. The constructor has both missing facts at hand, which makes it the right place to supply them.

The second weakness is that the first miss ends everything. Take a root that has Head, Body and both arms, but whose legs are called right_leg and left_leg. Today the constructor stops at RightLeg, and the LeftLeg line is never reached. Someone fixes one name, starts again, and only then learns about the other. With the new lines the message begins "Cannot build ModelHorse3: the baked root has no part named RightLeg, LeftLeg." and goes on to say which layer to bake from. Both problems are visible at once, and the reader can tell that the other four names were found.

The other typical case is a root from a wholly different layer, say one with lower-case names throughout. Today that fails on Head, which looks exactly like a single misspelt name. Under the new lines all six names are listed in lookup order, which strongly suggests that the wrong layer was baked. The sentence about LAYER_LOCATION then tells the developer what to use instead. The program registers LAYER_LOCATION together with createBodyLayer, so pointing at that pair is correct advice.

Wrapping the whole block of lookups in one try would add the model and layer to the message, but would still stop at the first miss. So I put the catch around each single lookup, in a small private static helper that returns the part or records the name and returns null. The constructor assigns all six fields and then throws if anything was recorded. The nulls never reach a caller, because an instance with a missing part is never handed out. Asking the root beforehand whether a child exists would also work, but it would rely on another library method that may not be present in every version; catching the failure uses only the lookup that is already called.

I keep the exception type as NoSuchElementException, which is what I understand the lookup to throw, so code that catches it today still does. That is worth confirming against the Minecraft version the mod builds with. If the lookup threw some other type, the helper would let it through and the behaviour would simply be today's. A null root is likewise not caught and fails on the first lookup as it does now. I do not attach the individual lookup failures as causes, since each would only repeat a name that the new message already lists.

For a complete root nothing changes: the same six lookups run in the same order with the same strings, and each field gets the same part. The only extra work is an empty list at construction time. The constructor's signature and the public fields stay as they are, so existing construction code compiles unchanged. The comments that describe the lookup need to say that missing names are now gathered and reported together.

A test should construct the model from a root baked from createBodyLayer and check that all six fields are set. A second should use a root without RightLeg and LeftLeg, expect NoSuchElementException, and check that the message contains ModelHorse3 and both names but not Head. A third, with none of the six names, should see all of them in lookup order. I would assert on those names rather than on the full sentence, because the text for the layer comes from the library's own string conversion.

@@ -2,7 +2,8 @@
  * Builds and draws a humanoid-shaped entity model with six top-level parts (head, body, two arms
  * and two legs), plus small cubes and flat planes attached to the head, body and legs.
  * createBodyLayer describes the mesh and its 64 by 64 texture layout. The constructor takes the
- * baked root and pulls each part back out by the same names. The render method draws each
+ * baked root and pulls each part back out by the same names; if any are missing, it fails with
+ * one message that names them all. The render method draws each
  * top-level part, and each part carries its children with it. Nothing changes part poses per
  * frame, so every part stays where the layer definition placed it.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class ModelHorse3<T extends Entity> extends EntityModel<T> {
 	/**
 	 * Pairs the resource location with the layer name "main" to identify the layer that
@@ -31,7 +36,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("miraculous", "model_horse_3"), "main");
 	/**
 	 * Each of these six fields holds a direct child of the root, so its lookup string must match a
-	 * name given to partdefinition in createBodyLayer.
+	 * name given to partdefinition in createBodyLayer. The constructor reports every name that
+	 * the root lacks.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -41,14 +47,32 @@
 	public final ModelPart LeftLeg;
 
 	public ModelHorse3(ModelPart root) {
-		// The name lookup throws if the baked root has no child called that, for example when the
-		// root was baked from a different layer definition.
-		this.Head = root.m_171324_("Head");
-		this.Body = root.m_171324_("Body");
-		this.RightArm = root.m_171324_("RightArm");
-		this.LeftArm = root.m_171324_("LeftArm");
-		this.RightLeg = root.m_171324_("RightLeg");
-		this.LeftLeg = root.m_171324_("LeftLeg");
+		// A name is missing when, for example, the root was baked from a different layer
+		// definition. All six are looked up before failing, so one message covers every gap.
+		List<String> missing = new ArrayList<>();
+		this.Head = findPart(root, "Head", missing);
+		this.Body = findPart(root, "Body", missing);
+		this.RightArm = findPart(root, "RightArm", missing);
+		this.LeftArm = findPart(root, "LeftArm", missing);
+		this.RightLeg = findPart(root, "RightLeg", missing);
+		this.LeftLeg = findPart(root, "LeftLeg", missing);
+		if (!missing.isEmpty()) {
+			throw new NoSuchElementException("Cannot build ModelHorse3: the baked root has no part named " + String.join(", ", missing)
+					+ ". Bake the root from layer " + LAYER_LOCATION + ", which createBodyLayer defines.");
+		}
+	}
+
+	/**
+	 * Returns the named child of the root. If the root has none, adds the name to missing and
+	 * returns null, so that the constructor can go on to check the remaining names.
+	 */
+	private static ModelPart findPart(ModelPart root, String name, List<String> missing) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			missing.add(name);
+			return null;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
